The list that says which columns of an analytics table are normalized accepts only numeric column positions. Anyone maintaining a table definition has to count columns by hand, list every position of a contiguous block, and recount when a column is inserted, with no warning if a number now points at the wrong column.

Entries should also be allowed to be an exact column name such as "STATE", or an inclusive range of positions such as "2-4", freely mixed with plain positions. Existing numeric lists must give exactly the same result. Unknown names and malformed, out-of-range or reversed ranges must still abort construction.

The constructor walks normalizeList and passes each entry straight to Integer.parseInt, then uses the number to fetch a name from colNames and appends that name to normalizedNameList. So the list is stored as names, but it can only be written as positions. The parameter comment says the same thing: each String is a column index.

That is awkward for whoever writes the definition. A position says nothing about which column it means, and it depends on everything before it in colNames. If a column is inserted near the front, every later number silently shifts to a neighbour. As long as the number stays within the list nothing fails; the wrong column simply becomes a normalized one. A name would keep pointing at the right column, or fail loudly if the column is gone.

The second annoyance is length. Normalized columns probably often sit next to each other, and today a block of three needs three entries. A range says that once. I want both forms, because they serve different cases: a name is robust against reordering, and a range is compact for a block.

Take colNames of ID, USER_ID, CITY, STATE, COUNTRY. With a normalize list of "2" and "STATE", the present code resolves "2" to CITY, then parseInt throws NumberFormatException on "STATE" and construction is aborted. With the new code the same list resolves to CITY, STATE. With a single entry "2-4", the present code again fails in parseInt, because the dash is not at the start of a number. The new code yields CITY, STATE, COUNTRY, with both ends included.

The reading order matters for compatibility. I try the integer first, so a plain number is always an index, even if some column happens to be called "2". That keeps every list that works today on the same path with the same outcome. Only when parsing fails do I look for an exact column name, and only after that for a range. Putting the name ahead of the range means a column whose own name contains a dash can still be picked by name.

I considered adding a separate constructor argument for names, or a second list for ranges. Either would leave the order between the kinds of entry undefined, and TableDefController, which constructs these objects, would need to know about it. Since the entries are already strings, and every new form is text that fails unless it is a number today, widening what a string may say is the smaller step. The constructor signature stays as it is, and the controller can pass the new forms through the same parameter; whether it does any checking of its own beforehand still has to be confirmed.

Reversed ranges need deliberate treatment. A loop from 4 to 2 would add nothing, and getNormalizedCols documents that with no normalize list all columns count as normalized. A lone "4-2" would therefore turn a typo into the widest possible selection. I throw IllegalArgumentException naming the range instead. A range with equal ends, such as "3-3", is harmless and picks STATE alone in the example. As a result, an entry that resolves at all always contributes at least one column.

The other failures fall out of the calls already in use. For "2-9" on five columns, colNames.get throws once the loop reaches position 5, and the whole construction is abandoned, so a partly collected range never reaches a usable object. For "CITTY", with no matching column and no dash, I rethrow the original NumberFormatException, so the cause is the one that entry produces now. "2-" and "2 - 4" fail when the ends are parsed, because I do no trimming; today's parsing does not trim either, and I prefer one strict form. All of these are raised inside the existing try, whose catch takes Exception, so they take the same route as a bad index today.

Negative numbers deserve a check because the dash now has a meaning. "-1" still parses as an integer, so it goes to colNames.get and fails as it does today. "-1-3" does not parse, and its first dash is at position 0, so it is not taken as a range and is rejected. "1--3" splits into 1 and -3, which is reversed and also refused.

Overlap is the one place where I choose to do less. "2-4" together with "3" gives CITY, STATE, COUNTRY, STATE. Today "3" listed twice already yields STATE twice, since each entry is simply appended. Removing duplicates would change the result for existing lists, and removing them only for the new forms would be hard to explain. TableRecord reads getNormalizedCols, so repeated columns probably matter to it; I keep the rule plain and state it in the comment on that method.

The resolving goes into two private static helpers and leaves the constructor loop with a single call per entry. Static suits them, because they run while the object is still being built and need only the entry and the column list. The separator becomes a private constant; serialVersionUID is declared explicitly, and a static field is not part of the serialized state, so stored instances remain compatible. The comments claiming that every entry must be a decimal index become false, so they have to change too.

A test should pin down that "0" and "2" still give ID and CITY in that order, that "2", "STATE" gives CITY, STATE, and that "2-4" gives CITY, STATE, COUNTRY. It should check that a column named "A-B" is picked by its name, and that a numeric entry stays an index even when a column bears that number as its name. On the failing side it should cover an unknown name, "2-9", "2-" and above all "4-2", where the risk is a silent fallback to every column. An empty list returning all columns is worth asserting beside it.

@@ -13,6 +13,8 @@
    */
   public class TableDef implements Serializable, ILogConstants {
 	private static final long serialVersionUID = 8100L;
+	/** Stands between the first and last index of a range in the normalize list */
+	private static final char RANGE_SEPARATOR = '-';
 	protected String     tableName;
     protected boolean    normalize;
     protected List normalizedNameList;
@@ -26,7 +28,13 @@
      * @param tableName Name of table
      * @param normalize True means that this tables data should be
      * normalized when stored into <Tenant>_ANALYTICS database
-     * @param normalizeList List<String> - String is a column index
+     * @param normalizeList List<String> - String picks one or more columns
+     * and is one of
+     *   a column index, e.g. "2" (the first column is 0),
+     *   an exact column name out of colNames, or
+     *   an inclusive range of column indexes, e.g. "2-4".
+     * The forms can be mixed. An entry that fits none of them, or that
+     * reaches outside colNames, aborts construction.
      * @param parents List<String> - String is a parent table name
      * @param keys List<KeyDef>    - key definitions
      * @param colNames List<String> - String, is the column name
@@ -36,18 +44,15 @@
         this.tableName = tableName;
         this.normalize = normalize;
         this.normalizedNameList = new ArrayList();
-        //Convert snapshot key references with in the normalize list
-        //to their real index form.
+        //Convert the column references with in the normalize list
+        //to the names of the columns they pick.
         for(int i=0;i<normalizeList.size();){
             try{
-                // Each entry must be a decimal column index into colNames, e.g. "2" picks the
-                // third column. A bad number or an out-of-range index aborts construction.
-                int index = 
-                    Integer.parseInt((String)normalizeList.get(i));
-                //get the column name associated with the index
-                //and store it
-                normalizedNameList.add(
-                        (String)colNames.get(index));
+                // An entry is an index, a column name or an index range, e.g. "2" picks the
+                // third column and "2-4" the third to the fifth. An entry that cannot be
+                // resolved aborts construction.
+                normalizedNameList.addAll(
+                        resolveNormalizeEntry((String)normalizeList.get(i), colNames));
                 i++;
             } catch(Exception ex){
                 Execution.context().log().event(
@@ -70,6 +75,50 @@
         else this.colNames = new ArrayList();        
     }
     
+    /**
+     * Resolves one entry of the normalize list to the columns it picks.
+     * A plain number is always an index, even if a column has that name.
+     * A column name comes before a range, so that a name containing the
+     * range separator can still be used.
+     * @param entry Column index, column name or index range
+     * @param colNames List<String> - String, is the column name
+     * @return List<String> - the picked column names, at least one
+     */
+    private static List resolveNormalizeEntry(String entry, List colNames) {
+        List resolved = new ArrayList();
+        try {
+            int index = Integer.parseInt(entry);
+            resolved.add((String)colNames.get(index));
+        } catch (NumberFormatException ex) {
+            int separator = entry.indexOf(RANGE_SEPARATOR);
+            if (colNames.contains(entry)) {
+                resolved.add(entry);
+            } else if (separator > 0) {
+                addColumnRange(resolved, entry, separator, colNames);
+            } else {
+                //not a number, a column name or a range
+                throw ex;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Adds the names of all columns in an index range, both ends included.
+     */
+    private static void addColumnRange(List resolved, String range,
+                                       int separator, List colNames) {
+        int first = Integer.parseInt(range.substring(0, separator));
+        int last = Integer.parseInt(range.substring(separator + 1));
+        //A reversed range would pick nothing, and picking nothing
+        //means that all columns are normalized, so refuse it.
+        if (first > last)
+            throw new IllegalArgumentException("Reversed normalize range: " + range);
+        for (int i=first; i<=last; i++) {
+            resolved.add((String)colNames.get(i));
+        }
+    }
+
     public boolean shouldNormalize() {
         return normalize;
     }
@@ -101,6 +150,9 @@
 
     /**
      * With no normalize list, all columns count as normalized.
+     * Otherwise the columns come in the order of the normalize list, with
+     * each range expanded in place. A column picked by several entries
+     * appears once for each of them.
      */
     public List getNormalizedCols() {
         //check to see if we have normalized items, if not then
